The car service delivers cars by group, but the selection screen flattens the groups and offers only a text search, so a user with many cars cannot look at just one group. Let the user pick a group, or all groups, from the options menu, with the number of cars beside each name. The choice and the search text must work together, the chosen group must be visible on screen, and it must survive a rotation. Offer the choice only when at least two groups contain cars. Text typed while the cars are loading must also apply once they arrive; today it is ignored.

The response is a JSON array of groups, and each group object carries a "GroupName" and its own cars. The present loop evaluates jsonObject.get("GroupName").toString() and throws the result away, then appends every car to CarList. After that point nothing in this activity looks at which group a car belongs to, so the only way to narrow the list is filter, which compares the plate number, driver name and device name with the typed text.

There is a second gap in the same place, and combining two criteria would make it worse. filter keeps no record of its text. It builds filteredNames, and if carAdapter is not initialized it returns without doing anything. When the response arrives later, the adapter is built on CarList, so the list shows every car although the search box may still contain text.

Both gaps have the same cause: the screen has no state that says what should be shown. filter is an event handler that works from its argument alone. If I added a group handler in the same style, choosing a group would forget the search text, and typing would forget the group. So I keep the two criteria in fields, selectedGroup and searchText, and let one function, matchingCars, compute the list from both. Typing, choosing a group and finishing the load all go through it.

For the grouping I keep a LinkedHashMap from group name to cars beside CarList. The alternative is to filter CarList by a group property of each Cars object, but the enclosing group object is the grouping the service actually sends, and its name is already being read. The map also preserves the order of the response for the menu and gives the car counts directly. Two groups with the same name share one entry, which is acceptable because a user could not tell them apart in a menu anyway.

The map is collected in a local variable, loadedGroups, and assigned to carsByGroup only after the whole response has been parsed. A malformed car still throws and leads to the existing catch, where no adapter is attached. If the field were filled during parsing, the menu could offer groups for a list that is not on screen. A group without cars gets no entry, because the entry is created when its first car is added.

For the control I choose a submenu of the options menu. The screen already has that menu for its search, and a submenu needs no change to the layout or to the menu resource. The groups are known only after the response, so the items have to be created in code. The labels are Arabic, in line with the toast messages this screen shows.

The menu and the response can arrive in either order. I therefore keep a reference to the submenu and call fillGroupMenu from both onCreateOptionsMenu and showLoadedCars. The first call finds no groups and hides the entry; a call before the menu exists returns at once. Calling invalidateOptionsMenu after loading would be shorter, but it would inflate the menu again and replace the SearchView, which would empty the box while the user is typing.

The checked state needs care. The items form an exclusive checkable group, and in the platform's menu implementation, setting isChecked on such an item selects it whatever value is assigned. Assigning false to the other items would therefore move the mark to the wrong one. fillGroupMenu remembers the single item that should be marked and sets only that one to true, after setGroupCheckable has run. The click listener does the same for the tapped item.

Take a response with the group "North" holding plates "AB123" and "CD456", and the group "South" holding "AB777", where no driver or device name contains "ab". If the user types "ab" before the response arrives, the present filter returns early and the adapter later shows all three cars. With searchText stored, the adapter is created with "AB123" and "AB777". If the user then picks "South", only "AB777" remains, and clearing the text while "South" is selected still leaves only "AB777". For the same response the menu offers the all-groups item with 3, "North" with 2 and "South" with 1.

Once a group is selected, cars are missing from the list for a reason that the search box does not show. I put the group's title in the action bar's subtitle and clear it again for all groups. A group whose name is blank would give an empty label, and a JSON null turns into the text "null" through toString, so groupTitle replaces both with a readable label. The map key stays the raw text, so the lookup is not affected by the label.

A rotation recreates the activity and loads the cars again, so the choice has to go through onSaveInstanceState. onCreate puts it back into selectedGroup, and showLoadedCars drops it if the new response no longer contains that group. Because the restored value already sits in the field while the request is running, a second rotation before the response does not lose it. I do not save the search text, since restoring it would also mean reopening the SearchView and setting its query.

The default case has to stay as it is. With no group and empty text, matchingCars goes through CarList and contains("") accepts every car, so the adapter starts with the same cars in the same order. The only difference is that it receives a new ArrayList instead of CarList itself, so the comment on CarList has to change. filter keeps its name and signature, and its comparison of the three fields stays the same.

Other screens should need no adjustment. FilterTripsActivity and FilterSpeedActivity open this one with an Intent for SelectCarActivity, and the group choice needs nothing from that Intent. The adapter still gets the activity as its click listener, so row taps take the same route as before.

A test should pin down the combination first: text alone, group alone, both together, and each one cleared while the other stays. It should also type before the response is delivered and check the first list, because that is where today's behaviour is wrong. Further cases are a response with one group, where the menu entry stays hidden, a group with no cars, a blank group name, and a recreated activity whose saved group is missing from the new response. A malformed car should still give the toast and leave the group entry hidden.

@@ -2,8 +2,9 @@
  * Shows a searchable list of the user's cars, fetched once from a group-based car service, and
  * stores the chosen car for other screens. onCreate reads the user ID and name from preferences
  * and starts getGroupCars. Its Volley response unwraps the quoted JSON text, flattens every
- * group's cars into CarList, and only then builds the adapter. Text typed into the menu's
- * SearchView goes through filter to the adapter. Tapping a row saves deviceID and plateNumber to a
+ * group's cars into CarList, and only then builds the adapter. The list can be narrowed by the
+ * text typed into the menu's SearchView and by a group chosen from the menu's group submenu. Both
+ * are kept as state, and matchingCars applies them together. Tapping a row saves deviceID and plateNumber to a
  * separate preference file and closes the screen.
  */
 package zalsatix.com.tracker.ewe
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.widget.Toast
 
 import com.android.volley.toolbox.StringRequest
@@ -35,8 +38,8 @@
 class SelectCarActivity : AppCompatActivity(), SelectCarAdapter.RecyclerViewItemClickListener  {
 
     /**
-     * Full, unfiltered list of cars. filter always starts from this list, so clearing the search
-     * text brings back every car. The adapter is also built on this same list.
+     * Full, unfiltered list of the cars of all groups. matchingCars starts from this list while no
+     * group is chosen, so clearing the search text then brings back every car.
      */
     private var CarList = ArrayList<Cars>()
 
@@ -47,6 +50,19 @@
      */
     private var mUserID = 0
     private var mUsername = ""
+    /**
+     * The loaded cars under the name of the group that lists them, in the order of the response.
+     * Stays empty until a whole response has been parsed. Groups without cars are left out.
+     */
+    private var carsByGroup = LinkedHashMap<String, ArrayList<Cars>>()
+    /**
+     * Key in carsByGroup of the group to show, or null to show the cars of all groups.
+     */
+    private var selectedGroup: String? = null
+    // Last text typed into the SearchView, remembered even while the cars are still loading
+    private var searchText = ""
+    // Submenu that offers the groups, null until the options menu is created
+    private var groupMenu: SubMenu? = null
     private lateinit var carAdapter: SelectCarAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
     var handlerUpdate: Handler = Handler(Looper.getMainLooper())
@@ -65,6 +81,9 @@
         mUsername = mSharedPreference.getString("Username", "")!!
         mUserID = mSharedPreference.getInt("UserID", 0)
 
+        // A group chosen before the activity was recreated is applied when the cars arrive.
+        selectedGroup = savedInstanceState?.getString("selectedGroup")
+
         // The request is asynchronous, so the list stays empty until the response arrives.
         getGroupCars()
 
@@ -73,6 +92,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_car, menu)
         showSearchView(menu)
+        groupMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "المجموعات")
+        // The cars may have loaded before the menu was created
+        fillGroupMenu()
         return true
     }
 
@@ -99,6 +121,62 @@
         })
     }
 
+    /**
+     * Rebuilds the group submenu from carsByGroup. Called when the menu is created and when the
+     * cars have loaded, because either can happen first. The submenu is hidden while there are
+     * fewer than two groups to choose from.
+     */
+    private fun fillGroupMenu() {
+        val subMenu = groupMenu ?: return
+        subMenu.clear()
+        var checkedItem = addGroupItem(subMenu, null, "كل المجموعات", CarList.size)
+        for ((name, cars) in carsByGroup) {
+            val item = addGroupItem(subMenu, name, groupTitle(name), cars.size)
+            if (name == selectedGroup) checkedItem = item
+        }
+        // Setting isChecked on an exclusive item always selects it, so only one item is touched.
+        subMenu.setGroupCheckable(Menu.FIRST, true, true)
+        checkedItem.isChecked = true
+        subMenu.item.isVisible = carsByGroup.size > 1
+    }
+
+    /**
+     * Adds one entry with its number of cars. A null group stands for all groups.
+     */
+    private fun addGroupItem(subMenu: SubMenu, group: String?, title: String, count: Int): MenuItem {
+        val item = subMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, "$title ($count)")
+        item.setOnMenuItemClickListener {
+            it.isChecked = true
+            selectGroup(group)
+            true
+        }
+        return item
+    }
+
+    /**
+     * Text shown for a group. A JSON null arrives here as the text "null".
+     */
+    private fun groupTitle(name: String): String {
+        return if (name.isBlank() || name == "null") "بدون اسم" else name
+    }
+
+    // The search text stays in force when the group changes
+    private fun selectGroup(group: String?) {
+        selectedGroup = group
+        showSelectedGroup()
+        showMatchingCars()
+    }
+
+    // The subtitle tells the user why cars of other groups are missing
+    private fun showSelectedGroup() {
+        supportActionBar?.subtitle = selectedGroup?.let { groupTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedGroup", selectedGroup)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -146,10 +224,11 @@
                         val str3 = str2.substring(0, str2.length - 1)
                         val str = str3.replace("\\\\".toRegex(), "")
                         val groupsArray = JSONArray(str)
+                        val loadedGroups = LinkedHashMap<String, ArrayList<Cars>>()
                         for (counter in 0 until groupsArray.length()) {
                             val jsonObject = groupsArray.getJSONObject(counter)
 
-                            jsonObject.get("GroupName").toString()
+                            val listName = jsonObject.get("GroupName").toString()
                             val carsArray = jsonObject.getJSONArray("Cars")
                             for (i in 0 until carsArray.length()) {
                                 val cars = carsArray.getJSONObject(i)
@@ -189,23 +268,14 @@
                                         groupID, groupName, lastUpdates, driverName)
 
                                 CarList.add(car)
+                                loadedGroups.getOrPut(listName) { ArrayList() }.add(car)
                             }
                         }
 
 
                         // The list is wired up only after parsing succeeds, inside the response
                         // callback on the main thread.
-                        viewManager = LinearLayoutManager(this@SelectCarActivity)
-                        findViewById<RecyclerView>(R.id.main_list_rcv).apply {
-                            layoutManager = viewManager
-
-                        }
-
-                        // The adapter receives CarList itself and this activity as its click
-                        // listener, which routes row taps to clickOnItem.
-                        carAdapter = SelectCarAdapter(this@SelectCarActivity, CarList, this)
-
-                        findViewById<RecyclerView>(R.id.main_list_rcv).adapter = carAdapter
+                        showLoadedCars(loadedGroups)
 
                     }
                     catch (ex: Exception) {
@@ -224,28 +294,55 @@
     }
 
     /**
-     * Keeps a car when its plate number, driver name or device name contains the text, ignoring
-     * case. For example, "ab1" matches plate "AB123", and empty text matches every car.
+     * Attaches the adapter with the cars that match the current group and search text, so text
+     * typed during loading counts too, and then offers the loaded groups in the menu.
+     */
+    private fun showLoadedCars(loadedGroups: LinkedHashMap<String, ArrayList<Cars>>) {
+        carsByGroup = loadedGroups
+        // A restored group may be missing from this response
+        selectedGroup = selectedGroup?.takeIf { carsByGroup.containsKey(it) }
+        showSelectedGroup()
+
+        viewManager = LinearLayoutManager(this)
+        // This activity is also the click listener, which routes row taps to clickOnItem.
+        carAdapter = SelectCarAdapter(this, matchingCars(), this)
+        findViewById<RecyclerView>(R.id.main_list_rcv).apply {
+            layoutManager = viewManager
+            adapter = carAdapter
+        }
+        fillGroupMenu()
+    }
+
+    /**
+     * Remembers the search text and shows the cars that match it within the chosen group.
      */
     fun filter(text: String) {
-
-        //new array list that will hold the filtered data
-        var filteredNames = ArrayList<Cars>()
-        //looping through existing elements
-        for (s in CarList) {
-            //if the existing elements contains the search input
-            if (s.plateNumber?.toLowerCase()!!.contains(text.toLowerCase())||s.driverName?.toLowerCase()!!.contains(text.toLowerCase())||s.deviceName?.toLowerCase()!!.contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filteredNames.add(s)
-            }
-        }
-
+        searchText = text
+        showMatchingCars()
+    }
+
+    private fun showMatchingCars() {
         // The adapter exists only after the cars have loaded
         if (!::carAdapter.isInitialized) return
 
-        //calling a method of the adapter class and passing the filtered list
-        carAdapter.filterList(filteredNames)
-
+        carAdapter.filterList(matchingCars())
+    }
+
+    /**
+     * Keeps a car of the chosen group when its plate number, driver name or device name contains
+     * searchText, ignoring case. For example, "ab1" matches plate "AB123", and empty text matches
+     * every car of the group.
+     */
+    private fun matchingCars(): ArrayList<Cars> {
+        val text = searchText.toLowerCase()
+        val candidates = selectedGroup?.let { carsByGroup[it] } ?: CarList
+        val matches = ArrayList<Cars>()
+        for (s in candidates) {
+            if (s.plateNumber?.toLowerCase()!!.contains(text)||s.driverName?.toLowerCase()!!.contains(text)||s.deviceName?.toLowerCase()!!.contains(text)) {
+                matches.add(s)
+            }
+        }
+        return matches
     }
 
     /**
